The rules tests leave several pickup and collision cases unchecked. The circle-against-rectangle check is only tried against the right and bottom sides, so a fault on the left or top side would pass. No test shows that fruit points add up over several frames, that speed pickups and empty ledges leave score and lives alone, or that losing a life with two left keeps the game running. Nothing checks that ledge 0 is marked untouched when it wraps. These cases should be pinned down so that later changes to the game logic cannot break them unnoticed.

The circle-against-rectangle test calls CircRectsOverlap with the rectangle arguments 0, 0, 10, 10 and a centre and radius. Its name and the true result for centre (14, 14) with radius 5 show that the check works on the circle's bounding square, not on true distance. (14, 14) is about 5.66 from the corner (10, 10), yet it counts as a hit, because the square from 9 to 19 meets the rectangle's 0 to 10. The two misses sit at 16 to the right and 16 below. All four cases lie inside or past the right and bottom edges, so the comparisons for the left and top edges are never tried. A sign slip or a swapped bound on those sides would go unnoticed.

I want a second circle test that mirrors the first. A centre at (-4, -4) with radius 5 has a square from -9 to 1 on both axes, which meets 0 to 10, so it must overlap, just as (14, 14) does. (-4, 5) and (5, -4) overlap across the left and top edges alone. (-6, 5) and (5, -6) give squares that end at -1 and must miss. I also add (14, 5) and (5, 14), hits across the right and bottom edges alone, so each side has a lone-edge hit and a clear miss. I avoid centres whose square just touches an edge, because I do not know whether the comparison is strict.

In the pickup test, each fruit case resets score to 0, runs one frame through pickUp and expects (fruit - 1) * 50. That proves one fruit gives its bonus and that a frame adds nothing more to the score. It does not prove that points add up, since each case starts again from 0. A separate test can pick up fruit 2 and then fruit 5 without a reset. Under the current rules that gives 50 after the first frame and 50 + 200 = 250 after the second. If the logic assigned the bonus instead of adding it, the second check would read 200.

The fruit loop also never looks at lives. A fruit ledge that cost a life by mistake, for example through a shared branch with gift 6, would pass. I save g.life before the loop and assert after each fruit that it has not changed. No value is set for this check. It compares the value with itself.

The life pickup is checked at 5 lives (down to 4, game still on) and at 1 life (down to 0, GameOver). The step from 2 to 1 is the case where an off-by-one in the game-over test would wrongly end the game. So I add that case between the two existing ones: life 2, one frame on a gift-6 ledge, expect 1 and M.GameStart still set. The existing line that puts M.GameScreen back to M.GameStart stays at the end. The new case sits before the game-over case and so never leaves the screen changed.

The speed pickups set s to 4 and to 1, and nothing checks their other effects. I add a test that starts with score 0 and life 3, then runs pickUp(0), pickUp(1) and pickUp(20). Gift 20 is the value the helper already treats as an emptied ledge, since pickUp asserts that the gift becomes 20. After those three frames, score should still be 0 and life still 3. From the fruit cases I can infer that a frame adds no score by itself, and from the life cases that a frame takes no life by itself. So any change here would come from the pickup handling. I leave s out of this test, because I do not know whether a plain frame changes it.

The ledge test moves ledge 5 and ledge 0 off the top and checks that both come back M.Diff below their predecessor. Only ledge 5 is checked for tuch being false afterwards. clearLedges builds every ledge with setSweet(..., true), so before the frame ledge 0 also has tuch set. Ledge 0 is the special case that follows ledge 49 and wraps around the array, so it probably goes through a different index path. That makes it the likelier place to miss the reset. One more assertFalse on mSweet[0].tuch closes that gap.

These tests share static state through g and M, and JUnit 4 does not fix test order. So each new test sets the fields it depends on before acting: score and life in the pickup tests, and the ledges through pickUp or clearLedges. I deliberately stay away from the high score. WinnerRes writes a stored record, and a higher stored value would break the existing assumption that 100000 is the top after that test.

The helpers stay as they are. pickUp still places ball and ledge the same way, and clearLedges still sends every ledge to y 1000. Every new assertion only narrows what the game may do. No existing check is loosened, and no production code changes.

What the new cases fix in place: a bounding-square hit and miss on each of the four sides, points that add up over frames, fruit that leaves lives alone, the game still running at one life left, speed and empty ledges that leave score and lives alone, and both wrapped ledges coming back untouched.

@@ -22,6 +22,17 @@
         assertTrue(g.CircRectsOverlap(0, 0, 10, 10, 14, 14, 5));
         assertFalse(g.CircRectsOverlap(0, 0, 10, 10, 16, 5, 5));
         assertFalse(g.CircRectsOverlap(0, 0, 10, 10, 5, 16, 5));
+    }
+
+    @Test
+    public void circleOverlapsRectangleOnEverySide() {
+        assertTrue(g.CircRectsOverlap(0, 0, 10, 10, 14, 5, 5));
+        assertTrue(g.CircRectsOverlap(0, 0, 10, 10, 5, 14, 5));
+        assertTrue(g.CircRectsOverlap(0, 0, 10, 10, -4, -4, 5));
+        assertTrue(g.CircRectsOverlap(0, 0, 10, 10, -4, 5, 5));
+        assertTrue(g.CircRectsOverlap(0, 0, 10, 10, 5, -4, 5));
+        assertFalse(g.CircRectsOverlap(0, 0, 10, 10, -6, 5, 5));
+        assertFalse(g.CircRectsOverlap(0, 0, 10, 10, 5, -6, 5));
     }
 
     /** Moves every ledge far below the screen, with no gift. */
@@ -50,21 +61,47 @@
         assertEquals(4, g.s);
         pickUp(1);
         assertEquals(1, g.s);
+        int life = g.life;
         for (int fruit = 2; fruit <= 5; fruit++) {
             g.score = 0;
             pickUp(fruit);
             assertEquals((fruit - 1) * 50, g.score);
+            assertEquals(life, g.life);
         }
         g.life = 5;
         pickUp(6);
         assertEquals(4, g.life);
         assertEquals(0, g.blastCount);
         assertEquals(M.GameStart, M.GameScreen);
+        g.life = 2;
+        pickUp(6);
+        assertEquals(1, g.life);
+        assertEquals(M.GameStart, M.GameScreen);
         g.life = 1;
         pickUp(6);
         assertEquals(0, g.life);
         assertEquals(M.GameOver, M.GameScreen);
         M.GameScreen = M.GameStart;
+    }
+
+    @Test
+    public void fruitScoresAddUpAcrossFrames() {
+        g.score = 0;
+        pickUp(2);
+        assertEquals(50, g.score);
+        pickUp(5);
+        assertEquals(250, g.score);
+    }
+
+    @Test
+    public void speedAndEmptiedLedgesLeaveScoreAndLifeAlone() {
+        g.score = 0;
+        g.life = 3;
+        pickUp(0);
+        pickUp(1);
+        pickUp(20);
+        assertEquals(0, g.score);
+        assertEquals(3, g.life);
     }
 
     @Test
@@ -80,6 +117,7 @@
         assertFalse(g.mSweet[5].tuch);
         // Ledge 0 follows ledge 49, which moves later in the same frame.
         assertEquals(M.Diff, g.mSweet[0].y - g.mSweet[49].y, g.s);
+        assertFalse(g.mSweet[0].tuch);
     }
 
     @Test
